When an SFP sits on a controller board or expansion module that the location lookup tables do not list, its location is reported only as the generic unknown text. The SFP's channel, port and hardware ID are known at that point but are shown nowhere, so several such SFPs read the same in the storage array profile and nobody can tell which one to pull. For unlisted hardware, please keep the unknown text but follow it with the identifying values we already hold, including host or drive side for controller SFPs. Locations on listed hardware must not change.

The controller lookup ends in a fallback for a board ID that matches no known family. That fallback writes the board ID to the trace if tracing is on for 79, then returns the bare SFP_LOCATION_LABEL_UNKNOWN resource. The ESM lookup ends the same way with the product ID. In both places the method already holds the facts that would identify the part, and it drops them. The trace carries only the hardware ID, and only when tracing happens to be on, so it does not say which channel or port is meant either.

The result goes to users. SfpProfile puts the returned string straight into a table cell, so an array with an unlisted controller board yields one identical cell for each of its controller SFPs. The purpose of this class is a human-locatable string, and here the string locates nothing even though the channel and port are at hand.

One option is to guess a family and borrow its label pattern, for instance the one with channel and port. I reject that: such a label claims a physical marking that may not exist on the unlisted board, and a confident wrong location is worse than an unknown one. Keeping the unknown text and following it with raw values in parentheses stays honest. The details are written as name=value pairs such as channel=2. A fully translated sentence would need new resource keys, and those have to exist in every bundle before the code asks for them. The short names stay the same in each language, which also makes them easy to quote to support.

For a controller SFP I want the board ID, the controller slot name, the side, the channel and the port. The side matters because a host channel and a drive channel could carry the same number, and without it two SFPs might still read alike. The controller SFP type is 1 for host side and 2 for drive side, so a small helper turns it into host or drive. Any other value is shown as its number, so an unexpected type is neither hidden nor forced into one of the two sides. For an ESM SFP the method receives only the product ID and the port, so those two are what I can show. Two modules of the same unlisted product still read alike for the same port number; telling them apart would need tray information that this method does not take.

Take a board ID of 1234 that matches no family, slot name A, type 1, channel 2, port 1. Today the result is the unknown text alone, and the same board with type 2, channel 3, port 2 gives exactly the same string. With the change the first gives the unknown text followed by " (boardID=1234, controller=A, side=host, channel=2, port=1)", and the second ends in " (boardID=1234, controller=A, side=drive, channel=3, port=2)". An unlisted ESM product XYZ9000 on port 2 goes from the unknown text to that text plus " (productID=XYZ9000, port=2)".

I trim the board ID and product ID for display only, in case the firmware pads them; the lookup itself keeps working on the untrimmed values. The details are joined by plain concatenation and do not pass through MessageFormat, so a brace or an apostrophe in a product ID cannot upset the output, and the numbers get no grouping separators.

The visible effect is a longer string in the two fallback cases. Any caller that compares the result with the bare unknown text would stop matching there. SfpProfile only displays it, but other callers still have to be checked, as does whether the profile cell copes with the extra width. The trace messages stay as they are, and the public method's comment gains a sentence on the new form so the pairs are documented where callers look.

A test should pin both fallbacks: an unlisted board with types 1, 2 and some other number, and an unlisted product ID with trailing blanks. It should also check that two SFPs differing only in side or port get different strings, and that a listed board and a listed product still return their present labels with nothing appended.

@@ -70,6 +70,8 @@
 
     /**
      * Return the location of the given SFP as a human-locatable string.
+     * If the SFP connects to a controller board or an ESM which is not on the lookup table, the
+     * "unknown" label is followed by the known values in parentheses, e.g. "(productID=X, port=1)".
      * @param storageArrayInfo
      * @param sfpInfo
      * @return A human-locatable as a single string or an empty string if information is not available.
@@ -199,7 +201,26 @@
 		else {
             if (Trace.isTracing(79))
                 Trace.println(79, "SFPLocationLabelTranslator - the controller board type to which the SFP connects is not on SFP location translator lookup table: " + controllerBoardID);
-            return Resource.getString("SFP_LOCATION_LABEL_UNKNOWN");
+            return getUnlistedHardwareLabel("boardID=" + controllerBoardID.trim()
+                + ", controller=" + controllerInfo.getControllerSlotName()
+                + ", side=" + getControllerSFPSide(controllerSFPType)
+                + ", channel=" + controllerSFPChannel
+                + ", port=" + sfpPort);
+        }
+    }
+
+    /**
+     * Get the side of the controller on which the SFP is located.
+     * @param controllerSFPType
+     * @return "host" or "drive", or the type number itself if it is neither of them.
+     */
+    private static String getControllerSFPSide(int controllerSFPType) {
+        if (controllerSFPType == 1) {
+            return "host";
+        } else if (controllerSFPType == 2) {
+            return "drive";
+        } else {
+            return new Integer(controllerSFPType).toString();
         }
     }
 
@@ -221,6 +242,16 @@
     }
 
     /**
+     * Get the label of an SFP which connects to hardware that is not on the lookup table.
+     * The details are not translated, so that they read the same in every language.
+     * @param details the known values as name=value pairs
+     * @return The "unknown" label followed by the details in parentheses.
+     */
+    private static String getUnlistedHardwareLabel(String details) {
+        return Resource.getString("SFP_LOCATION_LABEL_UNKNOWN") + " (" + details + ")";
+    }
+
+    /**
      * Get the translated expansion SFP label.
      * @param esmProductID
      * @param sfpPort
@@ -304,7 +335,8 @@
         } else {
     		if (Trace.isTracing(79))
     			Trace.println(79, "SFPLocationLabelTranslator - the ESM product ID to which the SFP connects is not on SFP location translator lookup table: " + esmProductID);
-            return Resource.getString("SFP_LOCATION_LABEL_UNKNOWN");
+            return getUnlistedHardwareLabel("productID=" + esmProductID.trim()
+                + ", port=" + sfpPort);
         }
     }
 
